When a QueryPictIndexValues reply is written, the entry count put on the wire comes from the reply's nIndexValues field, but the entries themselves and the computed reply size come from the values array. If the two disagree, the written reply contradicts itself. Both the uncompressed form and the compressed form then carry a count that does not match the entries that follow, and the reading side loses its place in the stream. The count that is written should always match the entries actually emitted, in both forms, so a reply can never desynchronise the peer.

The reply object carries two things that describe the same fact: an int nIndexValues and a RawINDEXVALUE array. The readers keep them consistent by construction. readBody and decode each read a count, allocate an array of exactly that size and fill it. Nothing forces a reply built any other way to agree, because the public static create accepts nIndexValues and values as independent arguments.

The writers trust the wrong one of the two. writeBody writes response.nIndexValues as the count and then walks response.values.length for the entries. getSize, whose comment already says it counts from values.length and not from nIndexValues, decides how many bytes the reply occupies. The header length is probably derived from that size. encode has the same split: it encodes response.nIndexValues and then loops over response.values.length. So the count is taken from one source while the entries and the size come from another.

Here is an example with nIndexValues = 3 and a values array of 5 entries. getSize gives 32 + 60 = 92 bytes. writeBody emits the count 3, 20 pad bytes and 60 bytes of entries. A reader like readBody gets a length that covers 60 bytes. It passes the check because 36 ≤ 60, reads 3 entries and leaves 24 bytes of entry data behind. In the compressed stream the effect is worse. encode writes 3 followed by five entries, and decode reads three entries. The remaining two entries, a CARD32 and four CARD16 fields each, are then treated as the start of whatever message comes next, and the shared decoder falls out of step.

The reverse case, nIndexValues = 7 with 5 entries, fails differently. The uncompressed reader computes 84 > 60 and throws BufferUnderflowException, so a reply the server considered valid is rejected. The compressed reader tries to take seven entries when only five were written, and so consumes fields that belong to a later message.

The fix is to derive the written count from the same array that the loops walk and that getSize measures. With response.values.length as the count, both examples write 5, and the five entries are exactly what a reader sized by that count expects. When nIndexValues already equals values.length, which is every reply produced by readBody or decode, the output does not change by a single byte. Correct callers see no difference.

I considered the opposite direction: keep nIndexValues as the authority and clamp or pad the loops to it. That would also have to change getSize, and getSize already states that its count comes from values.length. Padding would also mean inventing entries. The array is the only thing that actually holds the data, so it is the natural authority. Another option is to throw when the two disagree. That turns a self-describing reply into a failure at write time for no benefit, since the array length fully determines a well-formed reply. Normalising inside create is a third option, but create is only one of the ways a reply object can come into existence, and the writers are the single point through which every reply leaves. Fixing it there covers all of them.

The reply's nIndexValues field itself stays as the caller set it. Only what goes on the wire changes. The layout stays the same: count, 20 pad bytes, then 12 bytes per entry uncompressed, and count followed by the five fields per entry compressed. The protocol is unaffected. The bulk path for five or more entries and the field-by-field path for fewer still select on values.length, which now also equals the written count. The threshold therefore applies to the same number the peer will see.

Three comments need correcting to match. The writeBody comment currently states that the count written is nIndexValues while the loops walk values.length, and that statement becomes false. The encode comment should explain why its count is values.length, since decode reads exactly that many entries. The getSize comment should note that writeBody now emits the same count that getSize measures, so size and count cannot drift apart.

The edge cases are an empty array and an array of four or five entries. For an empty array the count written is 0 and only the pad follows, whatever nIndexValues says. For four or five entries each path runs at its boundary. A test should build replies whose nIndexValues deliberately differs from values.length, say 3 with five entries and 7 with five entries. It should run each through writeBody and readBody in both byte orders and through encode and decode. It should then check that the reply read back has five entries and a count of 5, and that the buffer or stream is positioned exactly at the end of the reply afterward. A companion case with matching counts should confirm that the bytes produced are identical to what they are today.

Nothing outside these methods has to change. The factory still binds the same opcodes and delegates to readBody and decode, which are untouched. The instance writeBody and encode still forward the wrapped response to the static versions, so every caller gets the corrected count without any change on its side.

@@ -57,7 +57,8 @@
     /**
      * Adds a 32-byte fixed part to 12 bytes per entry: 4 for the pixel and 2 for each of the four
      * color channels. For example, 10 entries give 32 + 120 = 152 bytes. The entry count here
-     * comes from values.length, not from nIndexValues.
+     * comes from values.length, not from nIndexValues, and writeBody emits that same count, so the
+     * count in the body always agrees with this size.
      */
     public static int getSize(RawRenderQueryPictIndexValuesReply response) {
         int headerSize = 32;
@@ -139,10 +140,11 @@
     }
 
     public static void writeBody(RawRenderQueryPictIndexValuesReply response, XByteBuffer buf) {
-        // The count written is nIndexValues, while the loops below walk values.length. The reading
-        // side sizes its array from this count. The layout mirrors readBody: the count, 20 pad
-        // bytes, then 12 bytes per entry.
-        buf.putCARD32asInt(response.nIndexValues);
+        // The count written is values.length, the same array the loops below walk and getSize
+        // measures, so it always agrees with the entries emitted even if nIndexValues disagrees.
+        // The reading side sizes its array from this count. The layout mirrors readBody: the
+        // count, 20 pad bytes, then 12 bytes per entry.
+        buf.putCARD32asInt(response.values.length);
         // pad
         buf.putPAD8(20);
         // values
@@ -220,8 +222,9 @@
 
     public static void encode(RawRenderQueryPictIndexValuesReply response, SequenceNumberQueueEntry request, ForwarderClientState clientCache, XEncodeBuffer buf) {
         // Writes fields in the exact order decode reads them, so a change on one side must be
-        // repeated on the other.
-        buf.encodeCARD32asInt(response.nIndexValues);
+        // repeated on the other. The count is values.length, because decode reads exactly that
+        // many entries and any other count would leave it out of step with the stream.
+        buf.encodeCARD32asInt(response.values.length);
         for (int i = 0; i < response.values.length; ++i) {
             buf.encodeCARD32asInt(response.values[i].pixel);
             buf.encodeCARD16(response.values[i].color.red);
